In the wait-bill details list, a data section whose record list is null or empty still behaves as if it could be expanded. Tapping its header turns the arrow and changes the remembered expanded flag, but no panel opens, so the row looks broken.

A section without records should not offer expansion at all. Its arrow should be hidden without shifting the header layout, its header should ignore taps, and its remembered flag should stay untouched. Sections that have records must open, close and restore their state on rebinding exactly as they do today.

The defect is in how the present code treats an empty record list. `setToggleStatus` opens `ltExpandsBottom` only when `istoggle` is true and `element.list` is non-empty, but it passes `istoggle` alone to `startImageRotate`. `toggle` flips `istoggle` without looking at the list at all. The panel and the arrow therefore follow two different conditions, and they disagree exactly when `istoggle` is true and there are no records.

Take an element with `list` null and `istoggle` false. On bind the panel is gone and the arrow is drawn for the collapsed position. The first tap sets `istoggle` to true, the panel stays gone, and `startImageRotate(true)` turns the arrow to the open position. The second tap turns it back. The flag also keeps whatever value the last tap left, so if records later arrive on the same object, the section may come up open although the user never saw it open.

`convert` adds some confusion of its own. It first shows or hides the panel depending on whether the list is empty, and then calls `setToggleStatus`, which sets the visibility again on both of its branches. The first decision never survives. So emptiness is checked in two places, and neither of them reaches the arrow or the header.

The smallest fix would be to pass the combined condition to `startImageRotate`. That would stop the arrow from turning, but the arrow would still promise something the row cannot do, and the flag would still flip silently. I prefer to name the three situations a row can be in, which are empty, collapsed and expanded, and to derive the situation once from `list` and `istoggle`. A single function then applies it to the panel, the header and the arrow, so these views can no longer contradict each other. This also lets me drop the overridden visibility check in `convert`.

For the header I use `isEnabled` and not `isClickable`. A disabled view that is still clickable consumes the touch without running its listener, whereas a non-clickable one would let the tap fall through to whatever lies behind it, possibly a click handler on the whole row. Rows are recycled, so the enabled value has to be written for every state, not only for the empty one. Otherwise a view that once showed an empty section would stay dead when it is reused for a section with records. The same holds for the visibility of the arrow.

The arrow becomes invisible and not gone, because its space should remain and the rest of the header should not move. There is one trap here: Android still draws an invisible child while a view animation is attached to it. I do not know whether `startImageRotate` uses a view animation or a property animator, so for an empty section I call `clearAnimation()` and start no rotation. If it is a property animator, the call does no harm, and the next section with records sets the rotation again through `startImageRotate`.

With the new code, the element with a null list and `istoggle` false resolves to `EMPTY`. The panel is gone, `ltExpands` is disabled, the arrow is invisible, and a tap leaves `istoggle` false. An element with three records and `istoggle` false resolves to `COLLAPSED`. A tap sets `istoggle` to true, the state becomes `EXPANDED`, the panel is shown and `startImageRotate(true)` runs, which is what happens today. An empty element that already carries `istoggle` true keeps that value and simply renders as empty.

The list could also be emptied after the row was bound, while the header is still enabled. `toggle` therefore derives the state again, leaves the flag alone if the row is now empty, and renders afterwards, so the stale header corrects itself on that tap. In the opposite case, where records arrive on a bound empty row, the header stays disabled until the row is rebound. That seems acceptable, because the nested adapter receives its data through `setNewData` during binding and needs the rebind anyway. The delegate is registered through its no-argument constructor in `MultTypeWaitBillDetailsAdapter`, and that keeps working.

A test should bind one element each with a null list, an empty list and three records, and check the panel's visibility, the header's enabled value and the arrow's visibility. It should also click the header of the empty rows and assert that `istoggle` has not changed. The most valuable case reuses one holder, first for an empty element and then for one with records, and asserts that the header is enabled, the arrow is visible and a tap opens the panel. A last case should rebind an element whose `istoggle` is true and expect an open panel.

@@ -2,12 +2,14 @@
  * Renders the collapsible data section of the wait-bill details list for items whose type matches
  * the data constant. Each bind creates a nested vertical RecyclerView holding the item's record
  * list and wires an expand toggle. The expanded flag lives on the StoreWaitBillListDetailOfList
- * itself, so it is restored whenever the row is rebound. toggle flips the flag and setToggleStatus
- * applies it to the bottom panel's visibility and to the rotating indicator.
+ * itself, so it is restored whenever the row is rebound. stateOf derives one SectionState from the
+ * flag and the record list, and renderState applies it to the header, the bottom panel and the
+ * rotating indicator. A section without records is EMPTY: it shows no indicator and cannot be
+ * toggled.
  */
 package com.talveren.distribution.user.my.storagebill.adapter
 
-import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,13 @@
 import com.talveren.distribution.view.startImageRotate
 
 class WaitBillDetailsDataRvInfoVD : ItemViewDelegate<BaseTypeBean> {
+
+    private enum class SectionState {
+        EMPTY,
+        COLLAPSED,
+        EXPANDED
+    }
+
     override fun isForViewType(item: BaseTypeBean, position: Int): Boolean {
         return item.type == ItemTypeConstant.STORAGE_WAIT_BILL_DATA_DETAILS_TYPE_USER
     }
@@ -41,14 +50,9 @@
                 setNewData(element.list)
             }
             it.recyclerView.dealCrashRv()
-            if (element.list.isNullOrEmpty()){
-                bind.ltExpandsBottom.isGone = true
-            }else{
-                bind.ltExpandsBottom.isVisible = true
-            }
-            // This call decides the final panel visibility and overrides the empty-list check
-            // above. The panel is shown only when istoggle is set and the list is non-empty.
-            setToggleStatus(element, it)
+            // Every bind renders the full state, so nothing is left over from the item that a
+            // recycled row showed before.
+            renderState(stateOf(element), it)
             // The listener is replaced on every bind and captures the current element, so a
             // recycled row toggles the item it now displays.
             it.ltExpands.setOnClickListener {
@@ -57,23 +61,37 @@
         }
     }
 
-    private fun toggle(element: StoreWaitBillListDetailOfList, bind: ItemStorageWaitBillDetailsDataInfoBinding?) {
+    private fun toggle(element: StoreWaitBillListDetailOfList, bind: ItemStorageWaitBillDetailsDataInfoBinding) {
         // Keeping the state on the data item lets it survive scrolling. For example, tapping a
         // collapsed row with three records sets istoggle to true and opens the panel.
-        element.istoggle = !element.istoggle
-        setToggleStatus(element,bind)
+        // The list may have been emptied since the bind; the flag then stays as it is.
+        if (stateOf(element) != SectionState.EMPTY){
+            element.istoggle = !element.istoggle
+        }
+        renderState(stateOf(element), bind)
     }
 
-    private fun setToggleStatus(element: StoreWaitBillListDetailOfList, bind: ItemStorageWaitBillDetailsDataInfoBinding?) {
-        // A null or empty list keeps the panel hidden even when istoggle is true.
-        if (element.istoggle && !element.list.isNullOrEmpty()){
-            bind?.ltExpandsBottom?.isVisible = true
-        }else{
-            bind?.ltExpandsBottom?.isGone = true
+    private fun stateOf(element: StoreWaitBillListDetailOfList): SectionState = when {
+        // A null or empty list wins over istoggle.
+        element.list.isNullOrEmpty() -> SectionState.EMPTY
+        element.istoggle -> SectionState.EXPANDED
+        else -> SectionState.COLLAPSED
+    }
+
+    private fun renderState(state: SectionState, bind: ItemStorageWaitBillDetailsDataInfoBinding) {
+        bind.ltExpandsBottom.isVisible = state == SectionState.EXPANDED
+        // A disabled header still consumes the tap, so it does not fall through to the row.
+        bind.ltExpands.isEnabled = state != SectionState.EMPTY
+        bind.tvStatusType?.let {
+            // Invisible rather than gone, so the header keeps its layout.
+            it.isInvisible = state == SectionState.EMPTY
+            if (state == SectionState.EMPTY){
+                // An attached view animation would keep an invisible indicator on screen.
+                it.clearAnimation()
+            }else{
+                it.startImageRotate(state == SectionState.EXPANDED)
+            }
         }
-        // The indicator rotation follows istoggle alone, so the arrow can turn even when an empty
-        // list keeps the panel hidden.
-        bind?.tvStatusType?.let { it.startImageRotate(element.istoggle) }
     }
 
 
